When the summarizer queue decides which fragments to keep, every query term counts the same. A fragment holding the one distinctive word of a query can lose its place to one that adds two common words. Code that builds the queue should be able to give each query term an optional non-negative whole-number weight. Keep-or-replace decisions that compare term counts today should then compare summed weights. A weight list of the wrong length or with a negative entry should be rejected. Fragment ranking must stay as it is, and callers that give no weights must see no change.

The queue keeps the weakest fragment at index 1 and decides on a newcomer by coverage before rank. When the queue is full, `add` takes the number of terms the newcomer has beyond `queryTermsInQueue` and subtracts `numberOfNewTermsInMinFragment`, the number the top contributes on its own. A positive result puts the newcomer in, and a zero result falls through to the scorer. Every term is worth exactly one in that subtraction, whatever it means to the query.

That is the gap. Say the union is {0,1}, the top alone holds term 4, and a newcomer holds {0,2,3}. Terms 2 and 3 are new, so the present expression gives 2 - 1 = 1, and unless the newcomer overlaps a queued fragment the top is released. If term 4 is the distinctive word and 2 and 3 are common ones, the summary loses its most useful fragment. The queue has no way of being told otherwise, because the constructor receives only the number of query terms.

I give the queue an optional array of integer weights, one per query term and indexed by the term's bit. In the same example, with weight 5 for term 4 and 1 for every other term, the newcomer's new terms weigh 2 and the top's weigh 5. The gain is -3, the replacement condition is false, and the top stays. With all weights equal to 1 the sums are 2 and 1, so the newcomer wins as it does now.

The same idea has to reach the overlap handling, since it guards coverage too. When a higher-ranked newcomer overlaps a queued fragment, the union of elements 2 to n is rebuilt with the newcomer in slot i, and the swap is refused if its cardinality drops. Suppose the current union is {0,1} and the swap would make it {1,2,3}. The cardinality test reads 3 < 2, so the swap goes ahead and term 0 disappears. With weight 5 on term 0 and 1 on the rest, the comparison becomes 3 < 6 and the swap is refused. If I weighted only the full-queue decision, a heavy term protected there could still be lost here.

One limit of that check remains. The loop starts at 2, so when the overlapping element is the top itself, the rebuilt union equals the current one and the swap is never refused on coverage grounds. A higher-ranked fragment overlapping the top can therefore still displace a term only the top holds, heavy or not. That is true of the present code, and closing it would alter results for unweighted queues or make the two modes follow different rules. I keep it out of this change, and the wording in the task covers only decisions that already compare term counts.

I considered putting the weights into the ranking instead, by way of `FragmentScorer`. The scorer is only called from here, and the queue's coverage logic would go on counting bits whatever it returned, so a positive count difference would still override it. Ranking and coverage are separate questions, and the weights belong to the second. For that reason the heap order does not change, and the weights only affect which newcomer is allowed in.

Another tempting route is to turn `numberOfNewTermsInMinFragment` into a weighted sum. I avoid that because the builder calls `allTermsInQueue` as part of its test for finishing early, and that answer probably rests on the plain count. A sum of weights compared with a number of terms would be meaningless. So `numNewTerms` and the stored count keep their meaning, and the weighted figure for the top is worked out when a full queue receives a newcomer. That costs one extra pass over a small bit set, and only when weights are given.

The three-argument constructor stays, because the builder creates its queue with the number of fragments, `queryTerms.length()` and the factory. It now passes null for the weights. With null, `weightOf` returns the cardinality, and `gainOverTop` uses the very subtraction `add` uses today, including the stored count. I keep that branch explicit instead of recomputing the top's count, so an unweighted queue cannot drift from its present decisions.

Bad input should fail at construction. An array of a different length than the number of query terms would otherwise surface later as an index error or as a weight silently ignored, and a negative weight would make covering a term a loss. Both raise `IllegalArgumentException`. Zero is allowed: such a term no longer earns a place through coverage, though the scorer still sees the fragment that holds it. The array is cloned, so a caller reusing it cannot shift decisions halfway through a document. I assume the bits in a fragment's terms stay below the number of query terms, which is probably so but should be checked before weights are supplied.

The sums are `long`. Integer weights near the maximum would overflow when two terms are added, and a wrapped negative gain would throw away the best fragment. The local `compare` becomes `long` as well; it is only compared with zero, so the conditions around it read as before. Both scratch uses of `intersection` are safe, because the first weight is already a number when the second call overwrites the bits.

Several comments describe the decision in terms of counts and would be wrong for a weighted queue: the one at the top of the file, the ones in `add`, and those on the overlap check. I reword them with the code. The worked example in `add` still holds for unweighted terms, so it stays, with a line saying what weights change.

Tests should pin the two examples above, each once without weights and once with weight 5 on the distinctive term, checking which fragment survives. An equal weighted gain should still be settled by the scorer. Passing all ones should give the same survivors as passing nothing, a wrong length and a negative entry should both throw, and changing the caller's array after construction should have no effect. A pair of very large weights is worth one more case, to hold the sums to `long`.

@@ -2,7 +2,8 @@
  * Keeps the best numFragments fragments in a one-based min-heap ordered by FragmentScorer, with
  * the weakest at index 1. It also tracks the union of terms held by all elements except the top,
  * and how many terms the top adds beyond that union. These two values decide whether a new
- * fragment may replace the top when the queue is full. An incoming fragment that overlaps a queued
+ * fragment may replace the top when the queue is full; if the query terms have weights, the summed
+ * weights of the terms are compared, not their number. An incoming fragment that overlaps a queued
  * one either replaces it or is rejected, so the queue never holds both. Evicted and rejected
  * fragments go back to the factory.
  */
@@ -28,6 +29,10 @@
     private BitSet queryTermsInQueue;
     private BitSet intersection;
     private int numberOfNewTermsInMinFragment;
+    /**
+     * Weight of each query term, indexed by its bit, or null when every term counts as one.
+     */
+    private int[] queryTermWeights;
     private FragmentFactory fragmentFactory;
 
     private static FragmentScorer getFragmentScorer() {
@@ -36,6 +41,26 @@
     }
 
     public FragmentPriorityQueue(int size, int numberOfQueryTerms, FragmentFactory fragmentFactory) {
+        this(size, numberOfQueryTerms, fragmentFactory, null);
+    }
+
+    /**
+     * The weights say how much covering each query term is worth when deciding which fragments to
+     * keep. They change neither the ranking of fragments nor the result of allTermsInQueue. Null
+     * makes every term count as one.
+     */
+    public FragmentPriorityQueue(int size, int numberOfQueryTerms, FragmentFactory fragmentFactory, int[] termWeights) {
+        if (termWeights != null) {
+            if (termWeights.length != numberOfQueryTerms) {
+                throw new IllegalArgumentException("Expected " + numberOfQueryTerms + " term weights but got " + termWeights.length);
+            }
+            for (int i = 0; i < termWeights.length; i++) {
+                if (termWeights[i] < 0) {
+                    throw new IllegalArgumentException("Negative weight " + termWeights[i] + " for query term " + i);
+                }
+            }
+            queryTermWeights = termWeights.clone();
+        }
         // Slot 0 is unused so that the children of k sit at 2k and 2k+1.
         elements = new FragmentImpl[size + 1];
         n = 0;
@@ -57,6 +82,39 @@
         return intersection.cardinality();
     }
 
+    /**
+     * Sums the weights of the given terms. Without weights this is the number of terms.
+     */
+    private long weightOf(BitSet terms) {
+        if (queryTermWeights == null) return terms.cardinality();
+        long weight = 0;
+        for (int i = terms.nextSetBit(0); i >= 0; i = terms.nextSetBit(i + 1)) {
+            weight += queryTermWeights[i];
+        }
+        return weight;
+    }
+
+    /**
+     * Weighs the bits set in b1 and not in b2. Overwrites the intersection field.
+     */
+    private long weightOfNewTerms(BitSet b1, BitSet b2) {
+        intersection.clear();
+        intersection.or(b1);
+        intersection.andNot(b2);
+        return weightOf(intersection);
+    }
+
+    /**
+     * How much more the new fragment adds to the union than the top does. Negative if it adds less.
+     */
+    private long gainOverTop(FragmentImpl newElement) {
+        if (queryTermWeights == null) {
+            return numNewTerms(newElement.getContainedQueryTerms(), queryTermsInQueue) - numberOfNewTermsInMinFragment;
+        }
+        return weightOfNewTerms(newElement.getContainedQueryTerms(), queryTermsInQueue)
+            - weightOfNewTerms(elements[1].getContainedQueryTerms(), queryTermsInQueue);
+    }
+
     public void add(FragmentImpl newElement) {
         if (n == 0) {
             elements[1] = newElement;
@@ -65,14 +123,16 @@
         } else if (n == capacity) {
             // For example, if the union is {0,1}, the top adds one new term, and the new fragment
             // holds {0,2,3}, it adds 2 new terms. The difference is 1, so it replaces the top
-            // unless it overlaps a queued fragment.
-            int compare = numNewTerms(newElement.getContainedQueryTerms(), queryTermsInQueue) - numberOfNewTermsInMinFragment;
+            // unless it overlaps a queued fragment. If the terms have weights, the difference is
+            // between the summed weights of the new terms.
+            long compare = gainOverTop(newElement);
             if (replaceIfOverlaps(newElement)) {
                 // element replaced overlapping element
                 return;
             } else if (compare > 0 || (compare == 0 && getFragmentScorer().compare(newElement, elements[1]) > 0)) {
                 // no overlapping element
-                // fragment adds more new terms than the smallest fragment, or as many and ranks higher
+                // fragment's new terms count for more than those of the smallest fragment, or for
+                // as much and it ranks higher
                 fragmentFactory.releaseFragment(top());
                 moveDown(newElement, 1);
                 computeQueryTermsInQueueBitSet();
@@ -94,15 +154,16 @@
     
     /**
      * Only the first overlapping element found decides. If the new fragment ranks higher, the
-     * union that elements 2 to n would cover with it in slot i is rebuilt. When that union is
-     * smaller than the current one, the swap is refused and the new fragment is not added. A new
+     * union that elements 2 to n would cover with it in slot i is rebuilt. When that union has
+     * fewer terms than the current one, or a lower summed weight if the terms have weights, the
+     * swap is refused and the new fragment is not added. A new
      * fragment ranking equal or lower is released.
      */
     private boolean replaceIfOverlaps(FragmentImpl newElement) {
         for (int i = 1; i<=n; i++) {
             if (elements[i].overlaps(newElement)) {
                 if (getFragmentScorer().compare(elements[i], newElement) < 0) {
-                    // check whether the replacement will remove a term from the queue
+                    // check whether the replacement will reduce the terms covered, or their weight
                     intersection.clear();
                     for (int j = 2; j <= n; j++) {
                         if (j == i) {
@@ -111,8 +172,8 @@
                             intersection.or(elements[j].getContainedQueryTerms());
                         }
                     }
-                    if (intersection.cardinality() < queryTermsInQueue.cardinality()) {
-                        // would remove a term so can't make the replace
+                    if (weightOf(intersection) < weightOf(queryTermsInQueue)) {
+                        // would reduce the coverage so can't make the replace
                         return true;
                     }
                     // element replaces overlapping element
